When a saved playlist is older than the requested maximum age, a load request reports it as stale and returns nothing. The app then has no playlist to show until a refresh finishes, even though the old one is usually still usable. The only workaround is a maximum age of zero, but that reports the file as fresh.

Callers should be able to opt in, through an accept-stale extra on the load request, to receiving a stale playlist. The loaded broadcast should say whether it was fresh or stale, and the app should be able to ask later whether the current playlist is stale. Requests that do not opt in keep today's results.

Today `loadPlaylist` takes the time, opens the file and computes `age = now - loader.timestamp`. It reads the playlist and sets FRESH only when `maxAge <= 0` or the age lies between zero and `maxAge`. Otherwise it sets STALE and returns null. The load branch of `onHandleIntent` turns that null into the not-loaded broadcast, whose status extra carries STALE, and leaves `currentPlaylist` as it was. So a stale file is never read at all. The caller learns only that a file exists and is old, and has nothing to put on screen.

Take the one-day default of 86,400,000 ms and a file that is 30 hours old, so the age is 108,000,000. The age test fails, the status becomes STALE, the not-loaded broadcast goes out with STALE and the filename, and the static playlist is untouched. For a 2-hour-old file (age 7,200,000) the test passes, the playlist is read, the status is FRESH and the loaded broadcast goes out, but it carries only the filename.

The existing escape hatch is a `maxAge` at or below zero, which skips the test entirely. That does return the old playlist, but it sets FRESH, so the caller cannot tell that a refresh is due. It would also have to send a second request just to find out the age. I want the age test to keep its meaning and let the caller decide what to do with a stale result.

So the load request gets an opt-in boolean extra. I name its key like the other extras, with no class number, so it matches the keys the sibling manager uses. It defaults to false when absent, and then every current request behaves exactly as before. `onHandleIntent` reads it next to the max-age extra and passes it to `loadPlaylist` as a third parameter. `loadPlaylist` is private, so changing its signature touches nobody else.

Inside `loadPlaylist` the fresh branch stays as it is. The old single else becomes two branches. When `acceptStale` is true, it calls `loader.readPlaylist(this)` and then sets STALE, in the same order as the fresh path. When it is false, it only sets STALE, as now. If the read throws, the existing IOException handler sets ERROR_LOADING and the method returns null, just as a failing fresh read does. I update the comment above the age test so it says a stale file is only read when the caller accepts it.

The loaded broadcast now needs to tell the two outcomes apart. I add the same status extra that the not-loaded and error broadcasts already carry. In the loaded case it can only be FRESH or STALE, because `loadPlaylist` returns non-null only right after setting one of those two. Receivers that ignore the extra see no difference.

The broadcast extra alone is not enough for code that asks later. `readStatus` reads the one shared status, and the next stage overwrites it: an expand writes EXPANDING and then EXPANDED, a save writes SAVED. Once that happens the screen can no longer learn from the stored status that the playlist it holds came from an old file. So I keep a second static flag next to `currentPlaylist` and set it at the same moment the playlist is replaced. That is before the broadcast, so a receiver that queries it gets the right answer. Its value is simply `status == PlaylistStatus.STALE` at that point.

A small static accessor exposes the flag. It returns true only when there is a current playlist and the flag is set, so a cleared playlist never reports stale. `setCurrentPlaylist` clears the flag. A playlist the app hands in itself was built or fetched by the app, so there is no file age to speak of. That matters because the app calls `setCurrentPlaylist` with a fully built playlist, and the test suite resets the playlist with `setCurrentPlaylist(null)`. Both should leave no stale mark behind.

For expansion I leave the flag alone. The expanded playlist keeps the source playlist's id, title, description and other fields and only adds tracks from resources, so it is exactly as out of date as its source. I note this in a comment where `currentPlaylist` is replaced by the expanded one. I don't touch saving: it writes `currentPlaylist` and never replaces it. Whether a freshly saved file would count as fresh on the next load depends on how the file task stamps its timestamp, which I would still have to check. Marking the in-memory copy fresh after a save would be a guess.

Failure and cancel paths need nothing new. Only the success branch of the load sets the flag. A cancelled load goes to CANCELLED_LOADING without replacing the playlist, even if a stale playlist was read, so the flag keeps describing the playlist that is actually current. Not-found and error results also keep the earlier playlist and its flag, which matches the existing rule that failures keep what was there.

I also adjust the class comment. It says loading passes through the age check, and it should now say that a stale file is rejected unless the request accepts it, in which case it is read and marked. The comment on the not-loaded broadcast still holds: with the extra off, STALE still produces that broadcast, and NOT_FOUND and ERROR_LOADING are unchanged.

With the new lines, the 30-hour file with the extra set to true gives: `readPlaylist` is called, the status is STALE, the loaded broadcast carries STALE and the filename, `currentPlaylist` is the old playlist and the accessor reports true. With the extra absent it gives exactly today's not-loaded broadcast with STALE. The 2-hour file gives FRESH either way, a loaded broadcast that now also carries FRESH, and the accessor reports false.

A test should load a file older than its max age with the extra set, then assert that `readStatus` is STALE, that `getCurrentPlaylist` is non-null and that the stale accessor is true. It should then run an expand on it and check that the flag survives. A second case without the extra should still see no playlist and STALE. A third should check that `setCurrentPlaylist(null)` clears the flag.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * holds the result in a static playlist shared by the class, and announces each outcome by
  * broadcast. onHandleIntent branches on the action. Loading passes through loadPlaylist's age
- * check; expanding combines the current playlist with four string-array resources and can chain
+ * check, which rejects a stale file unless the request accepts stale playlists, in which case the
+ * file is read and the static playlist is marked stale; expanding combines the current playlist
+ * with four string-array resources and can chain
  * into savePlaylist; saving writes the current static playlist. setStatus records each stage in a
  * field and in private preferences, which the static is* helpers read from any context. Cancel
  * requests are handled on the main thread in onStartCommand, which flags whatever task is running.
@@ -26,6 +28,13 @@
      * playlist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True while currentPlaylist came from a file older than the requested maximum age, which a
+     * load only hands back when the request accepts stale playlists. A fresh load and
+     * setCurrentPlaylist clear it; an expansion keeps it, since the expanded playlist carries the
+     * same source content.
+     */
+    private static boolean currentPlaylistStale = false;
     private static final String ACTION_LOAD =
             "com.norratia.katakancintabmbp.Audio134477.PlaylistManager.action.LOAD";
     private static final String ACTION_CANCEL =
@@ -51,6 +60,12 @@
             "com.norratia.katakancintabmbp.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.norratia.katakancintabmbp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean, false when absent. When true, a load request whose file is older than the maximum
+     * age still reads and returns that playlist, reported with the STALE status.
+     */
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.norratia.katakancintabmbp.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID =
             "com.norratia.katakancintabmbp.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID =
@@ -102,6 +117,15 @@
     }
 
     /**
+     * Tells whether the current playlist was loaded from a stale file. Unlike readStatus, the
+     * answer survives later expand and save stages, so a screen can show the playlist right away
+     * and still know that a refresh is due.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylist != null && currentPlaylistStale;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored. valueOf converts the stored name and throws
      * IllegalArgumentException for a name that matches no PlaylistStatus constant.
      */
@@ -116,8 +140,13 @@
         return status;
     }
 
+    /**
+     * Replaces the current playlist with one the caller built or fetched itself. It has no file
+     * age, so the stale mark is cleared.
+     */
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
+        currentPlaylistStale = false;
     }
 
     /**
@@ -190,7 +219,12 @@
     }
 
     // Private helpers
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    /**
+     * Reads the playlist when its file is within maxAge. A file outside it is read only when
+     * acceptStale is true; the status is STALE either way, so the caller can tell the cases apart
+     * by whether a playlist comes back.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new PlaylistFileTask();
         if (loader != null) {
@@ -204,10 +238,14 @@
                     // Any maxAge at or below zero skips the age test. With the one-day default of
                     // 86,400,000 ms, a 2-hour-old file (age 7,200,000) is FRESH, a 30-hour-old one
                     // (108,000,000) is STALE, and a future timestamp makes the age negative, which
-                    // is also STALE.
+                    // is also STALE. A STALE file is read only when acceptStale is true.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The old playlist is still usable; STALE tells the caller to refresh it.
+                        playlist = loader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -296,11 +334,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // Any of the three signals counts as a cancellation: the flag, the file task,
                     // or an expander still held from an earlier expand request. It produces
                     // CANCELLED_LOADING even when a playlist was read.
@@ -321,8 +360,12 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before broadcasting, so receivers that call getCurrentPlaylist
-                            // get the freshly loaded playlist.
+                            // or isCurrentPlaylistStale get the newly loaded playlist and its age.
+                            // The status extra is FRESH or STALE, the only statuses loadPlaylist
+                            // sets when it returns a playlist.
                             currentPlaylist = loadedPlaylist;
+                            currentPlaylistStale = status == PlaylistStatus.STALE;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -397,6 +440,8 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Replaced before the broadcast, as in loading; a save that follows
                             // writes this same expanded playlist.
+                            // The stale mark is left as it is: the expansion keeps the source
+                            // playlist's content and only adds tracks.
                             currentPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
                             sendBroadcast(broadcastIntent);
